The reader list always ends with the "next" item whenever the chapter has a following entry. Some screens handle moving to the next chapter themselves and want the list to stop at the "mark" item. Today the only way to get that is to pass chapter data with no following entry. That misrepresents the chapter, and the same chapter object also reaches the mark item. The list content should accept an option to leave out the "next" item without touching the chapter data. Existing callers must keep getting exactly the items they get now.

Right now `h` adds one item per block of `chapterUi.chapter.verses`, then the fixed "mark" item built from `ReaderSlotContent`. After that it reads `chapterUi.next`. When that pair is non-null, it casts its two halves to `BomBook` and `BomChapter` and adds a "next" item keyed "next". Nothing but `chapterUi.next` decides whether that last item appears. The javadoc on `showNext` says so outright: the flag is read only by the mark item, and the next item depends solely on `chapterUi.next`.

That leaves a caller who wants the list to end at the mark item with one route: hand in a `ChapterUi` whose `next` is null. That is a poor workaround. The same `chapterUi` is passed into `ReaderSlotContent` for the mark item, which probably reads the following chapter too. Nulling `next` to hide one item could then quietly change what the mark item shows. The chapter object describes the book's structure, and whether this particular list shows a trailing item is a presentation choice. They belong apart.

So I want a separate boolean, `includeNextItem`, held beside the other captured fields. It is read in `h` together with `chapterUi.next`: the next item appears only when the flag is set and a following entry exists. I considered reusing `showNext`, since its name suggests exactly this. But it already has a meaning for the mark item, and the documentation is explicit that it does not govern the next item. Changing that would alter what current callers see whenever they pass `showNext` as false. A new, independent flag keeps the existing contract intact.

Compatibility comes from keeping the ten-argument constructor with its exact signature. The current caller builds the content with that constructor, passing the chapter, highlights, an unlocked flag and so on. It must compile unchanged and produce the same items. The old constructor becomes a one-line delegation to a new eleven-argument constructor, passing `true` for the new flag. The field assignments move into the new constructor, which also stores `includeNextItem`. Defaulting to true means every existing construction site keeps the next item whenever `chapterUi.next` is non-null, as it does today.

In `h` I compute `nextItem` as `includeNextItem ? chapterUi.next : null` and leave the existing `if (nextItem != null)` block as it is. That keeps the cast and the `OnboardingContent` construction in one place. When the flag is off, `chapterUi.next` is never dereferenced and the casts to `BomBook` and `BomChapter` never run. A pair of unexpected types therefore cannot throw `ClassCastException` in that mode. The comment above the casts has to say the cast happens only when the next item is included, or it would overstate when the exception can occur.

The block items and the mark item are untouched. The item count, key factory, content-type factory and `VerseList` content still all read the same `blocks` list, so they stay aligned. The mark item still receives `listState`, `showNext`, `chapterUi` and `colors` exactly as before. The fixed keys "mark" and "next" stay distinct, and each is still added at most once per call. With the flag off, "next" is added zero times, which that comment already allows.

Several comments become false or incomplete and must follow the new behaviour. The file header says the "next" item appears only when the chapter has a following entry. It now also requires that the caller has not turned the item off. The class javadoc says the same and needs the same qualifier. The `showNext` javadoc must stop saying the next item depends "solely" on `chapterUi.next`; it now depends on that and on `includeNextItem`, still not on `showNext`. The new field gets its own short javadoc describing what it controls and that the older constructor sets it to true.

Two examples. Take a chapter with three blocks and a non-null `next`. Today `h` adds three block items, "mark" and "next", five items in all. Built through the old constructor, the new code gives the same five. Built through the new constructor with `includeNextItem` false, it gives four: the three blocks and "mark". Now take an empty chapter with `next` null. Today that yields just "mark", and it still does with the flag either way, because a null `next` already skips the block.

Edge cases are few. The instance captures the flag at construction like every other field, so toggling it means building a new instance, as the header comment already says for all values. Passing true with a null `next` behaves exactly like today. Passing false with a non-null `next` is the new case. There the pair's contents are irrelevant, since they are never cast.

A test should pin down four things. With the ten-argument constructor and a non-null `next`, "next" is added after "mark". With the new constructor and the flag false, "mark" is the last item, "next" is never added, and the block count still equals `blocks.size()`. With the flag true and `next` null, no "next" item appears. And with the flag false and a `next` pair holding unrelated types, `h` completes without throwing, which shows the casts are skipped.

@@ -1,9 +1,9 @@
 /*
  * Fills the reader's lazy column for one chapter. It adds one item per block of
  * chapterUi.chapter.verses, rendered by VerseList, then a fixed "mark" item drawn by
- * ReaderSlotContent kind 0, then a "next" item only when the chapter has a following entry. All
- * fields are captured at construction and read each time h runs, so showing different values needs
- * a new instance.
+ * ReaderSlotContent kind 0, then a "next" item only when the chapter has a following entry and
+ * the caller has not turned that item off. All fields are captured at construction and read each
+ * time h runs, so showing different values needs a new instance.
  */
 package app.reader;
 
@@ -21,7 +21,9 @@
 
 /**
  * Lazy-list content of the reader: one item per chapter block, the "mark" item, then the
- * "next" item when a following chapter exists.
+ * "next" item when a following chapter exists and includeNextItem is set. Screens that handle
+ * moving to the following chapter themselves can leave the "next" item out without changing the
+ * chapter data.
  */
 public final class ReaderScreenContent implements z7.c_2 {
     /** Chapter whose blocks are listed. */
@@ -44,12 +46,28 @@
     public final ReaderViewModel listState;
 
     /**
-     * Read only by the mark item. Whether a next item exists depends solely on chapterUi.next, not
-     * on this flag.
+     * Read only by the mark item. Whether a next item exists depends on chapterUi.next and
+     * includeNextItem, not on this flag.
      */
     public final boolean showNext;
 
+    /**
+     * When false, no "next" item is added even if chapterUi.next is set, so the list ends with the
+     * mark item. The constructor without this argument sets it to true.
+     */
+    public final boolean includeNextItem;
+
+    /**
+     * Builds the content with the "next" item included whenever the chapter has a following entry.
+     */
     public ReaderScreenContent(ChapterUi book, Map chapterSelections, boolean isProgressVisible, w0_2 readerState, z7.c_2 onAction, ReaderColors colors, float fontSize, b3.q_2 typography, ReaderViewModel listState, boolean showNext) {
+        this(book, chapterSelections, isProgressVisible, readerState, onAction, colors, fontSize, typography, listState, showNext, true);
+    }
+
+    /**
+     * Builds the content; includeNextItem decides whether a following chapter gets a "next" item.
+     */
+    public ReaderScreenContent(ChapterUi book, Map chapterSelections, boolean isProgressVisible, w0_2 readerState, z7.c_2 onAction, ReaderColors colors, float fontSize, b3.q_2 typography, ReaderViewModel listState, boolean showNext, boolean includeNextItem) {
         this.book = book;
         this.chapterSelections = chapterSelections;
         this.isProgressVisible = isProgressVisible;
@@ -60,6 +78,7 @@
         this.typography = typography;
         this.listState = listState;
         this.showNext = showNext;
+        this.includeNextItem = includeNextItem;
     }
 
     @Override
@@ -81,9 +100,10 @@
         // The fixed keys "mark" and "next" are distinct from each other and are added at most once
         // per call.
         y.h.p(lazyList, "mark", new g1.f_2(mark, true, -1457379119), 2);
-        l7.k_2 nextItem = chapterUi.next;
-        // nextItem.f and nextItem.g are cast to BomBook and BomChapter. A pair holding other types would
-        // throw ClassCastException here.
+        // With includeNextItem off the list ends at the mark item and chapterUi.next is not read.
+        l7.k_2 nextItem = includeNextItem ? chapterUi.next : null;
+        // nextItem.f and nextItem.g are cast to BomBook and BomChapter only when the next item is
+        // included. A pair holding other types would throw ClassCastException here.
         if (nextItem != null) {
             BomBook nextBook = (BomBook) nextItem.f;
             BomChapter nextChapter = (BomChapter) nextItem.g;
